Every override applied from a deep link is saved and returns on the next start, and a link has no way to undo one. Trying a config value once therefore leaves it behind on the device.

Let a link control this with two reserved query parameters. `override_clear=<key>`, which may be repeated, clears that override, and `override_clear=*` clears all of them, in both cases before the link's own values are applied. `override_session` applies the link's values until the process ends, without saving them. Neither name may be treated as a config key any more. Links without these parameters must behave as today.

Today `overrideParams` walks `data.queryParameterNames` and calls `overrideElement` for each name with the value of that parameter. It knows only one operation, which is to override the element and save the value. The file header says that saved overrides are read again on the next start, so a link opened for one quick check keeps affecting the app until somebody clears it by other means.

A link cannot clear anything either. According to the comment in `overrideElement`, a null value passed to `putString` removes the saved entry, so null would be the natural way to undo an override. A link never produces that null, because `getQueryParameter` returns an empty string for a name that is present without a value. For a `RemoteConfigBoolean`, `flag=` therefore becomes false, and for a `RemoteConfigString` it becomes an empty override.

I could give the empty value the meaning "clear", but that would change links that work today. An empty string is a legitimate override for a string element, and an empty boolean currently gives false. Reserved parameter names leave every ordinary `key=value` pair with its present meaning, so I prefer them. The cost is that the two reserved names can no longer be element keys in a link, and I accept that because `override_clear` and `override_session` are unlikely config keys.

For the session-only case I need the in-memory half of `overrideElement` without the saving half. That half is the `when` over the element type, so I move it unchanged into a private `applyOverride(key, value)`, and `overrideElement` calls it before saving. I do not add a flag to `overrideElement`, because it is an override of the repository interface and its signature should stay as it is. `applyOverride` takes a key and does the lookup itself, exactly as the present code does, so an unknown key still changes nothing in memory.

The boolean rule moves with the code that implements it. The KDoc sentences about "TRUE" and "1" now belong on `applyOverride`, and the KDoc of `initOverrideValues` has to refer to that function instead of `overrideElement`. I leave the conversion code in `initOverrideValues` alone. It walks the elements directly, and sending it through a lookup by key could behave differently if two elements ever shared a key.

Clearing a single key can reuse `clearOverrideElement`, which already has the right semantics: it clears the in-memory override if the element exists and removes the saved entry in any case. That also suits a session-only override, which has nothing saved for it. If a session-only value hides an older saved one, clearing the key removes both, which is what somebody who asks to clear an override expects.

Clearing everything needs slightly more than a loop over the known elements. The KDoc of `overrideElement` states that the value is saved even when the key is unknown, so a mistyped link leaves an entry that no element matches. For `*` I therefore clear the in-memory override of every element and then remove every preference whose name starts with `OVERRIDE_PREFIX`. One consequence is that an element whose own key began with that prefix would also lose its cached copy; the next fetch would probably write it again, so I do not add a special case for it.

Order matters inside one link. Clearing has to come first, so that `override_clear=*&flag=true` means "start clean, then set `flag`", wherever the reserved parameter stands in the query. I read the clear keys and the session flag once at the start of the coroutine, clear, and only then walk the remaining names. Subtracting the reserved set from `queryParameterNames` keeps the other names in the order in which they are applied today.

For the session flag I use `getBooleanQueryParameter` with a default of false. It treats a bare `override_session` as true and only "false" or "0" as false, which is convenient for a switch typed into a link. This differs from boolean element overrides, where only "true" counts, but the flag is a link option and not a config value. The constant's comment should state the rule.

Take `checkout=TRUE&override_session` with `checkout` as a `RemoteConfigBoolean`. Today the element is overridden with true and "TRUE" is saved under `override_checkout`. The second parameter is treated as an element key too, so an empty string is saved under `override_override_session`. With the new code the element is overridden with true in memory and no preference is written, so an older saved value for `checkout` is still there on the next start.

Now take `override_clear=promo&checkout=1` on a device where `promo` already has a saved override. Today `promo` keeps its override, the text "promo" is saved under `override_override_clear`, and `checkout` becomes false because "1" is not "true". With the new code the `promo` override is cleared in memory and its saved entry is removed, and then `checkout` becomes false and is saved as "1", as before.

Threading stays consistent. `overrideElement` already switches to `Dispatchers.IO`, so I run the clearing step and the session-only `applyOverride` call on the same dispatcher. Each `withContext` call finishes before the next one starts, so the steps of one link stay sequential. The method still returns before the coroutine has done its work, and the comment there needs to cover clearing as well as saving.

The constructor does not change, so `RemoteConfigFactory` keeps building the repository as it does now. A link with neither reserved parameter gets an empty list of keys to clear and a false session flag, so every name goes to `overrideElement` as before. I expect session-only values to survive a config fetch in the same way as saved overrides, because both reach the element through the same calls, but that depends on the element classes and should be checked.

Tests should pin down several cases. A plain link still saves its values, a session-only link changes the element but writes no preference, and an older saved value survives a session-only link. A repeated `override_clear` clears each named key, and `*` also removes an entry saved for an unknown key. A link that both clears and sets the same key ends with the new value, whichever parameter comes first, and neither reserved name is ever saved as an override.

@@ -4,8 +4,10 @@
  * first and then saved overrides are applied. Each completed fetch reparses every element,
  * refreshes the cache for elements that use it, and then calls the registered listener lists in a
  * fixed order. Overrides are saved under OVERRIDE_PREFIX plus the element key so they are read
- * again on the next start, and deep link query parameters go through the same override path. The
- * listener lists are copy-on-write, so a listener can be added while a callback is iterating them.
+ * again on the next start, and deep link query parameters go through the same override path. With
+ * reserved parameters, a link can also clear overrides or keep its own overrides out of the saved
+ * ones. The listener lists are copy-on-write, so a listener can be added while a callback is
+ * iterating them.
  */
 package life.simple.core.remote_config.impl
 
@@ -78,7 +80,8 @@
 
     /**
      * Clears the in-memory override only if an element with this key exists, but the saved
-     * override is removed even when no element matches.
+     * override is removed even when no element matches. A session-only override from a link has no
+     * saved entry of its own, so for it the in-memory part is what counts.
      */
     override fun clearOverrideElement(key: String) {
         val element = elements.all.firstOrNull { it.key == key }
@@ -141,33 +144,12 @@
 
     /**
      * Runs on the IO dispatcher. For an unknown key, nothing changes in memory but the value is
-     * still saved, and initOverrideValues later ignores it because it only walks known elements. A
-     * boolean override is true only for the text "true" in any letter case, so "TRUE" gives true
-     * and "1" gives false, while null stays null. Other element types are parsed with the override
-     * flag set.
+     * still saved, and initOverrideValues later ignores it because it only walks known elements.
+     * The conversion by element type is described at applyOverride.
      */
     override suspend fun overrideElement(key: String, value: String?) {
         withContext(Dispatchers.IO) {
-            val element = elements.all.firstOrNull { it.key == key }
-
-            when (element) {
-                null -> {
-                    // do nothing
-                }
-
-                is RemoteConfigBoolean -> {
-                    val overrideValue = value?.toBoolean()
-                    element.overrideValue(overrideValue)
-                }
-
-                is RemoteConfigString -> {
-                    element.overrideValue(value)
-                }
-
-                else -> {
-                    syncConfigParser.parseInElement(value, element, true)
-                }
-            }
+            applyOverride(key, value)
 
             // Passing a null value to putString removes the saved override, so a null override is
             // not restored on the next start.
@@ -177,15 +159,80 @@
         }
     }
 
-    // Every query parameter of the link overrides the element with the same key.
+    /**
+     * Every query parameter of the link overrides the element with the same key, except for
+     * RESERVED_PARAMS, which control the link itself. Overrides named by CLEAR_PARAM are cleared
+     * first, wherever that parameter stands in the query, so a link can clear and set the same
+     * key. With SESSION_PARAM the values are applied in memory only, and an override saved earlier
+     * for the same key is left as it is and comes back on the next start.
+     */
     override fun overrideParams(data: Uri) {
         // The parameters are applied one after another inside the launched coroutine, so this
-        // method returns before any of the overrides is saved.
+        // method returns before any of the overrides is cleared or saved.
         scope.launch {
-            data.queryParameterNames.forEach { key ->
+            val keysToClear = data.getQueryParameters(CLEAR_PARAM)
+            val sessionOnly = data.getBooleanQueryParameter(SESSION_PARAM, false)
+            val overrideKeys = data.queryParameterNames - RESERVED_PARAMS
+
+            withContext(Dispatchers.IO) {
+                clearOverrides(keysToClear)
+            }
+
+            overrideKeys.forEach { key ->
                 val value = data.getQueryParameter(key)
-                overrideElement(key, value)
-            }
+                when {
+                    sessionOnly -> withContext(Dispatchers.IO) { applyOverride(key, value) }
+                    else -> overrideElement(key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the element in memory and saves nothing. An unknown key is ignored. A boolean
+     * override is true only for the text "true" in any letter case, so "TRUE" gives true and "1"
+     * gives false, while null stays null. Other element types are parsed with the override flag
+     * set.
+     */
+    private fun applyOverride(key: String, value: String?) {
+        val element = elements.all.firstOrNull { it.key == key }
+
+        when (element) {
+            null -> {
+                // do nothing
+            }
+
+            is RemoteConfigBoolean -> {
+                val overrideValue = value?.toBoolean()
+                element.overrideValue(overrideValue)
+            }
+
+            is RemoteConfigString -> {
+                element.overrideValue(value)
+            }
+
+            else -> {
+                syncConfigParser.parseInElement(value, element, true)
+            }
+        }
+    }
+
+    /**
+     * If CLEAR_ALL is among the keys, every in-memory override and every saved one is dropped,
+     * including those saved for keys that match no element. Otherwise only the given keys are
+     * cleared.
+     */
+    private fun clearOverrides(keys: List<String>) {
+        if (CLEAR_ALL !in keys) {
+            keys.forEach { clearOverrideElement(it) }
+            return
+        }
+
+        elements.all.forEach { it.clearOverride() }
+
+        val savedKeys = remoteConfigPreferences.all.keys.filter { it.startsWith(OVERRIDE_PREFIX) }
+        remoteConfigPreferences.edit {
+            savedKeys.forEach { remove(it) }
         }
     }
 
@@ -195,7 +242,7 @@
 
     /**
      * For element key "x", the saved override is looked up under "override_x". Each value is
-     * converted by element type in the same way as in overrideElement, and the sync parser is
+     * converted by element type in the same way as in applyOverride, and the sync parser is
      * called with override set to true.
      */
     private fun initOverrideValues() {
@@ -318,4 +365,21 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Link parameter that names an override to clear. It may be repeated. */
+        const val CLEAR_PARAM = "override_clear"
+
+        /** Value of CLEAR_PARAM that clears all overrides. */
+        const val CLEAR_ALL = "*"
+
+        /**
+         * Link parameter that keeps the link's overrides in memory only. It is on when present,
+         * even without a value, unless its value is "false" or "0".
+         */
+        const val SESSION_PARAM = "override_session"
+
+        val RESERVED_PARAMS = setOf(CLEAR_PARAM, SESSION_PARAM)
+    }
 }
